The order and payment flow reports most failures the same way: a long toast, then the failed result screen with a message. This toast-then-result pair is written out by hand seven times, in the gateway selection and in the order, FINO preparation and FINO verification callbacks. The copies can drift apart, for example in toast length or in their order. I want each of these paths to report its failure through one shared routine. The toast texts, result messages, toast length and order must stay exactly as they are today.

Each of these seven failure branches shows a toast with Toast.LENGTH_LONG and then calls showResult(false, getString(...)) with a message resource. selectGateway does this three times: when order is null, when filtering leaves no supported gateways, and when the order has no gateways at all. CreateOrderCallback.onFailure does it with the Toast call split over two lines. PrepareFinoCallback does it in both onResponse and onFailure, and VerifyFinoCallback does it in onFailure. In all seven cases the only differences are the toast resource and the message resource. The toast resource is either error_response or error_connection, and the message is error_pay_order, error_pay_no_gateways or error_pay_fino_failed.

The weakness is simple. Anyone adding a new error path, or changing how errors look, has to find and repeat the same two lines in every copy, and nothing keeps the copies in step. One of them already looks different only in layout, because the onFailure of CreateOrderCallback puts .show() on its own line. A shared private method that takes the toast resource and the message resource gives every path the same behaviour by construction. It also turns each branch into one line that says which two texts that error shows.

I keep the order inside the method exactly as today: the toast first, then getString on the message, then showResult. If the fragment has detached at that point, Toast.makeText with a null context and getString behave as they did before, because the calls run in the same order with the same arguments. The callbacks keep their own getContext or isAdded guards around the call, and showResult keeps its own attachment check. Nothing about guarding changes. selectGateway was unguarded before and stays unguarded.

One branch looks similar but stays as it is: the unsuccessful-response branch in CreateOrderCallback.onResponse. It shows its toast with Toast.LENGTH_SHORT and passes getString(R.string.error_response) rather than the resource id. Moving it into the shared method would turn a short toast into a long one, which the user would notice, so it keeps its own lines. I also considered a duration parameter to absorb it. That would add an argument that is the same value at every other call site only to serve one case, so I leave it out.

I put the new method directly after selectGateway, since three of the seven uses are there. It takes plain int resource ids, as Toast.makeText and getString already do in this file, so no new import is needed. The comment inside VerifyFinoCallback.onFailure still holds: it describes a connection toast together with a failed FINO result, and that is still what happens.

Two examples. First, a created order whose gateways are only FINO, for a user without a FINO token. Today the filter leaves supportedGateways empty, so the user sees a long error_response toast and the result screen titled with error_pay_no_gateways. After the change the same branch calls the shared method with R.string.error_response and R.string.error_pay_no_gateways, and the toast, its length and the title are identical. Second, the FINO verification call fails at the network level. Today it shows a long error_connection toast and the result titled error_pay_fino_failed. Afterwards it makes one call with those two ids and shows the same result.

No caller outside the fragment sees any difference. The host activity only creates the fragment, looks it up by tag, and hands it intents through handleReturn. OrderType and FRAGMENT_CLASS_NAME, which other code uses, are untouched. The shared method is private.

For tests, the useful check is that each of the seven paths still produces the same toast text and result title. A Robolectric-style fragment test would probably be needed to drive the paths. It can feed CreateOrderCallback a failure, give selectGateway a null order, an order with an empty gateway list, and one with only FINO gateways for a user without a token, and make the two FINO callbacks fail. Then it checks the latest toast and titleText. A separate test should confirm that the unsuccessful order response still shows a short toast, because that branch is deliberately left alone.

@@ -360,8 +360,7 @@
      */
     private void selectGateway() {
         if (order == null) {
-            Toast.makeText(getContext(), R.string.error_response, Toast.LENGTH_LONG).show();
-            showResult(false, getString(R.string.error_pay_order));
+            showError(R.string.error_response, R.string.error_pay_order);
             return;
         } else if (order.isConsumed()) {
             showResult(true, "");
@@ -394,8 +393,7 @@
             // open GatewayDialog, but only while the fragment is attached, because it needs the
             // activity's fragment manager.
             if (supportedGateways.isEmpty()) {
-                Toast.makeText(getContext(), R.string.error_response, Toast.LENGTH_LONG).show();
-                showResult(false, getString(R.string.error_pay_no_gateways));
+                showError(R.string.error_response, R.string.error_pay_no_gateways);
             } else if (supportedGateways.size() == 1) {
                 onGatewaySelected(supportedGateways.get(0));
             } else {
@@ -407,9 +405,18 @@
                 }
             }
         } else {
-            Toast.makeText(getContext(), R.string.error_response, Toast.LENGTH_LONG).show();
-            showResult(false, getString(R.string.error_pay_no_gateways));
-        }
+            showError(R.string.error_response, R.string.error_pay_no_gateways);
+        }
+    }
+
+    /**
+     * The shared failure report of the order and payment flow: a long toast with toastRes, then
+     * the failed result titled with messageRes. showResult still checks that the fragment is
+     * attached.
+     */
+    private void showError(int toastRes, int messageRes) {
+        Toast.makeText(getContext(), toastRes, Toast.LENGTH_LONG).show();
+        showResult(false, getString(messageRes));
     }
 
     @Override
@@ -841,9 +848,7 @@
         public void onFailure(Call<Order> call, Throwable t) {
             if (getContext() != null) {
                 t.printStackTrace();
-                Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG)
-                        .show();
-                showResult(false, getString(R.string.error_pay_order));
+                showError(R.string.error_connection, R.string.error_pay_order);
             }
         }
     }
@@ -940,8 +945,7 @@
 
             if (isAdded()) {
                 if (!response.isSuccessful()) {
-                    Toast.makeText(getContext(), R.string.error_response, Toast.LENGTH_LONG).show();
-                    showResult(false, getString(R.string.error_pay_order));
+                    showError(R.string.error_response, R.string.error_pay_order);
                 } else {
                     startFinoPayment(gateway);
                 }
@@ -953,8 +957,7 @@
             Log.wtf(TAG, "onFailure: ", t);
 
             if (isAdded()) {
-                Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
-                showResult(false, getString(R.string.error_pay_order));
+                showError(R.string.error_connection, R.string.error_pay_order);
             }
         }
     }
@@ -997,8 +1000,7 @@
             // with a connection-error toast.
             Log.wtf(TAG, "onFailure: ", t);
             if (isAdded()) {
-                Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
-                showResult(false, getString(R.string.error_pay_fino_failed));
+                showError(R.string.error_connection, R.string.error_pay_fino_failed);
             }
         }
 
